Writing and submitting a long community post does far more work than it needs to. Every keystroke in the body field copies the whole text just to refresh the character counter. On submit, the conversion of numeric entities back into characters does heavy work for each one, so Chinese posts pay for nearly every character, on the UI thread. Make typing and submitting cheap for long bodies. The counter must show the same values and the submitted title and body must stay the same. Entities for a dollar sign or backslash, which throw today, should simply decode.

Two paths here scale badly with the length of the post. One runs on every change to the body field, the other runs once per submit but does expensive work for each character. Both sit in UI callbacks, afterTextChanged and the click handler, so whatever they cost is taken from the thread that draws the screen.

The counter comes first. afterTextChanged calls et_publish_text.getText().toString().trim(), which builds a full String from the editable and then possibly a second one without the surrounding whitespace, and uses the result only for its length. With a body of 2000 characters, each letter typed copies about 2000 characters to produce one number. It then sets the label text even when the number is the one already displayed.

TextUtils is already used in this callback, and its getTrimmedLength gives the length that trim would leave, working directly on a CharSequence. It looks only at the whitespace at both ends, so the middle of the body is never touched. The callback receives the field's own editable as its argument, so I can pass that straight in. For "  ab " the present lines build "ab" and show "2/3000"; the new lines compute 2 from the editable and show the same text.

The empty case needs no branch of its own any more. A body of nothing but spaces trims to length 0, and joining 0 with "/3000" gives "0/3000", which is exactly what the separate branch writes today.

I also want to leave the label alone when its number has not moved. Typing a space at the end of "ab" keeps the count at 2, yet today the label is set again, which can cost a redraw and perhaps a layout pass. The watcher can remember the last count it wrote. It has to start at a value no count can take, so I use -1; starting at 0 would let a first callback with blank text skip the write and leave whatever the layout put there. This relies on the watcher being the only writer of that label, which is probably so but worth a quick check.

The submit side is dominated by parseUnicodeToStr. It compiles its pattern on each call, which is tolerable, but inside the loop it calls replaceAll with "(&#)|;" for every match, and that compiles another regular expression each time. Per entity there is also the matched group, the stripped string, a char array, a one-character String and the replacement parsing in appendReplacement. Html.toHtml writes non-ASCII characters as entities, so a body of 3000 Chinese characters means about 3000 of those inner compilations.

The smallest remedy would be a shared compiled pattern with a capture group around the digits. That removes the worst part, but still runs the matcher and creates a group string per character for a format that is just two fixed characters, digits and a semicolon. A direct scan is short enough to read in one go: find the next "&#", walk over the digits, and if a semicolon follows, append the text since the last entity and then the code point. The output goes into a StringBuilder sized to the input, which is always enough because every entity shrinks. The regex imports then have no use left here and go away.

As an example, "<p>&#20320;&#22909;</p>" has 23 characters and two entities. The present loop compiles the inner expression twice and returns "<p>你好</p>". The scan finds the first "&#" at index 3, reads 20320, continues at index 11, reads 22909, and appends the closing tag, giving the same 9 characters with no regular expression involved. One short substring per entity remains, for Integer.parseInt.

I keep Integer.parseInt on purpose instead of accumulating the value by hand. The current pattern allows zero digits, so "&#;" reaches parseInt with an empty string and throws NumberFormatException, and a number too large for an int does the same. Going through the same call keeps both outcomes. appendCodePoint likewise rejects an invalid code point with IllegalArgumentException, as Character.toChars does, and writes a surrogate pair above 0xFFFF.

Sequences that only resemble an entity must survive unchanged. For "a&#12 b&#65;" the scan stops at the space, copies nothing yet, and looks for the next "&#" from there; the skipped stretch is then copied together with the text before the real entity, giving "a&#12 bA". Resuming at the stopping point cannot miss a match, because only the marker and digits lie behind it. One result does differ: "&#36;" and "&#92;" throw today, since appendReplacement gives a lone dollar sign or backslash a special meaning. With a plain append they decode to those characters. I see no value in recreating that failure, and Html.toHtml should leave such ASCII characters alone anyway, so submitted posts are probably unaffected.

The click handler also copies each field more than it has to. The body is turned into a String once for the empty check and again for strinfo, and the title once for its check and again in whichever presenter call runs. Reading each into a local before its check is a small saving, but it belongs to the same path. The order of checks stays, title before body, both on untrimmed text, with the same toasts. The screen is opened from the community fragment without extras and from PostTextAct with title, content and id, and the choice between publishTheme and UpdateTheme still depends on the title extra alone.

Tests should pin the results, not the speed. For parseUnicodeToStr I would cover text with no entities, adjacent entities, an entity at the very end, a code point above 0xFFFF such as "&#128512;", an unterminated "&#65", the "&#;" exception, and the dollar sign and backslash. For the counter I would check "  ab ", a body of only spaces as the first input, and a trailing space that leaves the number as it was.

@@ -36,9 +36,6 @@
 import com.fentato.job.util.SPUtil;
 import com.fentato.job.util.chat.util.Constants;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.greenrobot.eventbus.EventBus;
 
 //发布帖子
@@ -106,6 +103,9 @@
             et_publish_text.setText(getIntent().getStringExtra("content"));
         }
         et_publish_text.addTextChangedListener(new TextWatcher() {
+            // The count last written to the label; -1 makes the first change always write it.
+            private int shownCount = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -119,12 +119,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts the trimmed text, so leading and trailing spaces are left out: "  ab "
-                // shows "2/3000".
-                String content = et_publish_text.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    id_editor_detail_font_count.setText("0/3000");
-                } else {
-                    id_editor_detail_font_count.setText(content.length() + "/3000");
+                // shows "2/3000". getTrimmedLength only looks at both ends of the text, so the
+                // body is not copied on every keystroke.
+                int trimmedLength = TextUtils.getTrimmedLength(editable);
+                if (trimmedLength != shownCount) {
+                    shownCount = trimmedLength;
+                    id_editor_detail_font_count.setText(trimmedLength + "/3000");
                 }
             }
         });
@@ -143,15 +143,16 @@
             case R.id.tv_option_submit:
                 // The title is checked first, then the body, both on the untrimmed text. Each
                 // failure shows a toast and returns before any request is made.
-                if (TextUtils.isEmpty(et_title_theme.getText().toString())) {
+                String title = et_title_theme.getText().toString();
+                if (TextUtils.isEmpty(title)) {
                     com.fentato.job.util.T.showShort("帖子标题不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(et_publish_text.getText().toString())) {
+                String strinfo = et_publish_text.getText().toString();
+                if (TextUtils.isEmpty(strinfo)) {
                     com.fentato.job.util.T.showShort("帖子内容不能为空");
                     return;
                 }
-                String strinfo = et_publish_text.getText().toString();
                 SpannableString spannableString = new SpannableString(strinfo);
                 // Html.toHtml wraps the body in paragraph markup and writes non-ASCII characters
                 // as numeric entities. parseUnicodeToStr turns those entities back into
@@ -159,11 +160,11 @@
                 // Chinese text as themselves.
                 String trim = parseUnicodeToStr(Html.toHtml(spannableString));
                 if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-                    CommunityPresenter.publishTheme(et_title_theme.getText().toString(), trim, this);
+                    CommunityPresenter.publishTheme(title, trim, this);
                 } else {
                     // Edit mode sends the themeid extra, which is 0 if it was never put on the
                     // Intent.
-                    CommunityPresenter.UpdateTheme(getIntent().getIntExtra("themeid", 0), et_title_theme.getText().toString(), trim, this);
+                    CommunityPresenter.UpdateTheme(getIntent().getIntExtra("themeid", 0), title, trim, this);
                 }
                 break;
             default:
@@ -234,20 +235,32 @@
      * "&#233;" becomes 'é'; other text is copied unchanged.
      */
     public String parseUnicodeToStr(String unicodeStr) {
-        Pattern p = Pattern.compile("&#\\d*;");
-        Matcher m = p.matcher(unicodeStr);
-        StringBuffer s = new StringBuffer();
-        // appendReplacement copies the text between matches into s, and appendTail adds the rest,
-        // so "x&#65;y" ends as "xAy".
-        while (m.find()) {
-            String content = m.group(0);
-            String removePretext = content.replaceAll("(&#)|;", "");
-            // Character.toChars returns two chars for code points above 0xFFFF, so such characters
-            // come out as a surrogate pair.
-            String ch = new String(Character.toChars(Integer.parseInt(removePretext)));
-            m.appendReplacement(s, ch);
-        }
-        m.appendTail(s);
+        // Scans by hand instead of with a regex, because a Chinese body has an entity for nearly
+        // every character.
+        int length = unicodeStr.length();
+        // An entity is always longer than its character, so s never has to grow.
+        StringBuilder s = new StringBuilder(length);
+        // Everything before this index has already been taken into s.
+        int copied = 0;
+        int start = unicodeStr.indexOf("&#");
+        while (start >= 0) {
+            int end = start + 2;
+            while (end < length && unicodeStr.charAt(end) >= '0' && unicodeStr.charAt(end) <= '9') {
+                end++;
+            }
+            if (end < length && unicodeStr.charAt(end) == ';') {
+                s.append(unicodeStr, copied, start);
+                // appendCodePoint adds two chars for code points above 0xFFFF, so such characters
+                // come out as a surrogate pair.
+                s.appendCodePoint(Integer.parseInt(unicodeStr.substring(start + 2, end)));
+                end++;
+                copied = end;
+            }
+            // A "&#" without digits and ";" after it is copied later as ordinary text.
+            start = unicodeStr.indexOf("&#", end);
+        }
+        // Adds the rest, so "x&#65;y" ends as "xAy".
+        s.append(unicodeStr, copied, length);
         return s.toString();
     }
 
